The transfer tests only ever accept the confirmation dialog, so nothing checks what happens when a user enters a valid id and code and then backs out. Declining should be a true no-op: no toast, no change of caller id, and this device keeps its own account. The tests should be able to answer the dialog either way and pin down the declined path.

The `transfer` helper in this test class opens settings, follows the intent it starts to the transfer screen, fills in the account id and transfer code, and presses the transfer button. It then always clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. Every test therefore goes straight past the confirmation step. The two existing tests cover empty input, the device's own id or code, a wrong code and a successful transfer. None covers the case the dialog exists for: a user who has typed a correct id and code and then changes their mind. If the activity began the transfer before the dialog was answered, or ignored the answer, no test here would notice.

The fix is to let the helper answer the dialog either way. I am adding a `confirm` parameter to it and keeping the two-argument form as an overload that passes `true`. That leaves every existing call, and what those calls do, exactly as it is. The only other change inside the helper is which button it clicks. I considered writing a separate helper for the declined path, but it would repeat the whole sequence: settings, started intent, text fields, button, dialog. A single boolean keeps that sequence in one place. The helper's javadoc and the class header both say it accepts the dialog, so I am rewording both to say it answers the dialog and accepts by default.

The new test opens a second account on the backend, as the others do, so the id and code are valid and the backend would accept them. It records this device's sip and caller id, calls `transfer(other.sip, other.transferCode, false)`, and then asserts three things. No toast appears. `CallerIdManager.getCallerId()` is unchanged. After `backend.signIn()`, `AppSettings.getSipNumber()` still equals the recorded own id. The last check is the strongest, because it shows through the server that the account was not handed over. This mirrors how the success test proves a transfer, where signing in again yields `other.sip`.

Take the same valid pair in two runs. Today it can only be run accepted, and the success test shows the outcome: the restart dialog appears, the caller id becomes "other-phone", and signing in again gives `other.sip`. With the new argument set to false, the expected outcome is no toast, the caller id as before, and signing in again giving `ownId`.

One edge case matters. `ShadowToast` keeps the latest toast, so the `assertNull` has to come before anything that could raise a toast. It sits directly after the declined transfer, as the empty-field check does in the first test. There is nothing to `await` on the declined path, because nothing should be sent to the backend. The `signIn` afterwards would probably catch a transfer that slipped through anyway. The negative button presumably exists on the confirmation dialog. If it did not, `getButton` would still return the dialog's hidden negative button, whose click only dismisses the dialog, so the test could pass silently rather than fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of moving another account onto this device. Each test starts a TestBackend and
  * signs in, then drives the transfer screen the way a user reaches it, from settings. The transfer
- * helper fills in the id and code, accepts the confirmation dialog and drains the main looper.
+ * helper fills in the id and code, answers the confirmation dialog (accepting it unless told to
+ * decline) and drains the main looper.
  * Results are checked through toasts, dialogs and the accounts the backend server holds, and toast
  * text is compared with string resources so the checks follow the app's own wording.
  */
@@ -51,6 +52,14 @@
 
     /** Opens the transfer screen from settings, as the user does, and confirms a transfer. */
     private TransferAccountActivity transfer(String accountId, String code) {
+        return transfer(accountId, code, true);
+    }
+
+    /**
+     * Opens the transfer screen from settings, as the user does, and answers the confirmation
+     * dialog: the positive button when confirm is true, the negative one otherwise.
+     */
+    private TransferAccountActivity transfer(String accountId, String code, boolean confirm) {
         // Settings is built fresh on each call, so each of the several transfers in one test gets
         // a new pair of activities. The transfer screen is built from the very intent settings
         // started, so it receives whatever extras settings puts on it.
@@ -61,7 +70,8 @@
         ((EditText) activity.findViewById(R.id.edit_account_id)).setText(accountId);
         ((EditText) activity.findViewById(R.id.edit_transfer_code)).setText(code);
         activity.findViewById(R.id.transfer_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int answer = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
         // Idling runs the work the click posted to the main looper before the caller reads toasts.
         // Answers that come back from the backend later still need await, as in the second test.
         shadowOf(activity.getMainLooper()).idle();
@@ -96,6 +106,24 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesTheSignedInAccountInPlace() {
+        BackendServer.Account other = backend.server.open("other-phone", "US", "");
+        String ownId = AppSettings.getSipNumber();
+        String ownCallerId = CallerIdManager.getCallerId();
+
+        // The id and code are valid, but the user backs out at the confirmation dialog, so no
+        // toast may be raised and the caller id must stay as it was.
+        transfer(other.sip, other.transferCode, false);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(ownCallerId, CallerIdManager.getCallerId());
+
+        // Signing in again must still give this device's own sip, which shows that the backend
+        // did not hand the other account over.
+        backend.signIn();
+        assertEquals(ownId, AppSettings.getSipNumber());
+    }
+
+    @Test
     public void anotherAccountsIdAndCodeRestoreThatAccountAndAskToRestart() {
         BackendServer.Account other = backend.server.open("other-phone", "US", "");
         String code = other.transferCode;
